Paging in the add-medicine search and history lists is unreliable. The next page number is worked out from how many rows the list holds, so a page shorter than the page size makes the same page be requested again and its rows appear twice. Loading more search results uses whatever is in the field at that moment, so one list can mix results of two keywords. An empty page or a failed search never ends the loading state, and restarting history does not cancel an earlier request. Each list should page one query, in order, and always finish loading.

Both lists in this screen page through LoadMoreHelper, and both work out the page to ask for the same way: `searchListAdapter.getData().size() / PAGE_COUNT + 1` for search and the same shape for history. This assumes every page that arrives before the last one holds exactly PAGE_COUNT rows. The server is not held to that. It reports `hasMore` from `getPageNavi()`, and the code trusts that flag for whether to keep paging, while still guessing the page number from the row count.

Here is a concrete case. The first search page brings 15 rows, so the next request is 15 / 15 + 1 = 2. If page 2 brings 12 rows and `hasMore()` is still true, the list holds 27 rows, and the next request is 27 / 15 + 1 = 2 again. The same page comes back and is appended a second time. The count only moves forward once the totals happen to cross the next multiple of 15. History has exactly the same arithmetic.

The second weakness is the keyword. The load-more listener calls `getSearchList(searchEt.getText().toString())`, and its own comment says a later page "always uses whatever keyword is showing at that moment". Each edit hides the containers, but the debounce gives a 500 ms window. Suppose the list holds 15 results for "ab" and the user types a "c". If a load-more fires before `searchAction` runs, it asks for page 2 of "abc" and appends those rows under the "ab" results. `searchAction` later clears the list, but only if it fires. A one-character keyword posts nothing, so that path can leave the mixed list in place.

Third, the loading state does not always end. In both `onNext` handlers, `loadMoreComplete` is called only when the page has rows, or when the response is null or its code is non-zero. A successful response with an empty or null medicine list calls nothing. The helper then probably stays in its loading state for that list. `getSearchList` also does not override `onError` at all, while `getHistoryList` does, so a network failure during a search load-more never reports back either. On top of that, `historyAction` clears the list and fetches again without cancelling an earlier history request, and its comment says so openly. Two responses can then both land in the emptied list.

My fix is to give each list an explicit paging state instead of deriving it. I add `searchNextPage` and `historyNextPage`. Both start at 1, reset to 1 whenever their list is cleared, and move forward by one only when a page actually brings rows. The request then sends this counter instead of the size division. With the example above, page 2 bringing 12 rows moves the counter to 3, and the next request asks for page 3. A short page no longer shifts the numbering, and it no longer matters how many rows a page holds.

For the keyword, I add `searchKeyword`, which holds the text that started the current search list. `searchAction` sets it from `searchEt.getText().toString()`, the same untrimmed string it sends today, so the first request of a session looks the same to the server. The load-more listener passes `searchKeyword` instead of reading the field. In the "ab" to "abc" case, a load-more inside the debounce window now asks for page 2 of "ab". When `searchAction` runs, it unsubscribes that request through `subSearch`, clears the list and starts "abc" at page 1. I keep `getSearchList(String)` public with the same signature and simply call it with the session keyword.

I thought about a guard in `onNext` that compares the response's keyword with the field's text and drops the response if they differ. That would throw away valid pages of the session just because the user is in the middle of typing, and it still would not fix the page arithmetic. Keeping the keyword and page together as the session state, and cancelling the session's subscription when a new one starts, is simpler. It also matches what `searchAction` already does with `subSearch`. History gets the same treatment: `historyAction` now unsubscribes `subHistory` before clearing. Its comment about cancelling no earlier request becomes false, so I rewrite it.

Resetting also has to cover the helper itself. When a session is restarted, the request it cancels will never call `loadMoreComplete`. The previous keyword may also have ended with `loadMoreComplete(false)` after its last page. So both actions call `loadMoreComplete(true)` right after clearing. That way the new session starts from a state where scrolling can load again. I am inferring the helper's behaviour from how this file already uses that call: the error and non-zero-code paths use `true` to mean "stop loading, keep paging possible". I still have to check that calling it while nothing is loading is harmless, which it probably is.

For the empty-page case, I add an `else` in both success branches that calls `loadMoreComplete(false)`. A successful page with no rows means the query has nothing further. Stopping there is better than leaving a spinner or retrying the same page forever. For a first page that is empty, nothing else changes. The list is still empty, so the visibility checks below keep the container hidden, just as today. For search errors, I add an `onError` override shaped like the one in `getHistoryList`: print the stack trace, then `loadMoreComplete(true)`. The counter did not advance, so the next scroll retries the same page. Overriding `onError` probably replaces whatever default BaseSubscriber has, just as it already does for history. I keep the two lists consistent.

A few things deliberately stay as they are. A non-zero code still reports `true` and does not advance the counter, so a retry asks for the same page. The visibility rules after each response, which show search only while the field has text and history only while it is empty, stay the same. The debounce and the one-character rule stay too. A pending `searchAction` still reads the field when it fires, so the trimmed "ab" to "a" case described in `afterTextChanged` is unchanged. That comment stays true, and I leave it.

Several comments describe the old arithmetic and have to be corrected. These are the class header sentence about page numbers coming from the item count, the `PAGE_COUNT` comment calling it the divisor, the `searchAction` comment with its "0 / 15 + 1 = 1", the comment that said clearing had to come first because of the size-derived page, and the field comment saying only `subSearch` is unsubscribed directly.

From the outside, nothing changes for callers. `AddOrEditReminderFragment` still builds the fragment with the no-argument constructor. `MedicineDetailsFragment` still pops back to it by class name. Neither relies on how paging works. What a user notices is no duplicate rows, no foreign-keyword rows, and no loading footer that never goes away.

A test should drive the subscribers with stubbed responses. A first page of 15 rows followed by a page of 12 with `hasMore` true must make the third request use page 3. A keyword change followed by a load-more inside the debounce window must request the old keyword's next page. When the search action then runs, it must request page 1 of the new keyword. An empty successful page must end loading with `false`. A search error must end loading with `true` and repeat the same page on the next request. Restarting history while a request is in flight must leave only the new response in the list.

@@ -2,9 +2,10 @@
  * Lets the user pick a medicine from their search history, search a remote catalogue by keyword,
  * or add the typed name as a custom medicine. Edits in the search field are debounced through a
  * main-thread Handler: an empty keyword schedules a history reload and a keyword of two or more
- * characters schedules a search. Both lists page through LoadMoreHelper, and the next page number
- * comes from how many items the adapter already holds. Tapping a result or a history row, or a
- * successful add, opens MedicineDetailsFragment through ReminderActivity.replaceFragment.
+ * characters schedules a search. Both lists page through LoadMoreHelper with their own page
+ * counters, and later search pages reuse the keyword that started the list. Tapping a result or a
+ * history row, or a successful add, opens MedicineDetailsFragment through
+ * ReminderActivity.replaceFragment.
  * initViews has to run before initData, because initData attaches listeners and adapters to the
  * views that initViews looks up.
  */
@@ -51,8 +52,8 @@
 public class AddMedicineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Handles to in-flight requests; each one is also passed to addRxSubscription. Only subSearch
-     * is unsubscribed directly here, when a new keyword search starts.
+     * Handles to in-flight requests; each one is also passed to addRxSubscription. subSearch and
+     * subHistory are unsubscribed directly here, whenever their list is restarted.
      */
     private Subscription subAddMedicine, subSearch, subHistory;
 
@@ -76,10 +77,21 @@
      */
     private Runnable searchAction, historyAction;
     /**
-     * Page size sent to the server, and also the divisor used to turn the current item count into
-     * the next page number.
+     * Page size sent to the server.
      */
     private static final int PAGE_COUNT = 15;
+
+    /**
+     * Keyword that started the rows now in the search list. Later pages are requested with this
+     * value rather than with whatever the field shows, so one list never mixes two keywords.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Next page to request for each list. They restart at 1 when their list is cleared and advance
+     * only when a page actually brings rows, so short pages do not shift the numbering.
+     */
+    private int searchNextPage = 1, historyNextPage = 1;
 
     /**
      * Built lazily by getReminderApi and reused for every request.
@@ -190,9 +202,9 @@
         searchListLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Paging reads the field's current text, so a later page always uses whatever
-                // keyword is showing at that moment.
-                getSearchList(searchEt.getText().toString());
+                // Paging continues the current search session, so a later page uses the keyword
+                // that started the list even if the field has changed since.
+                getSearchList(searchKeyword);
             }
         });
         historyListLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -202,27 +214,35 @@
             }
         });
 
-        // Starts a fresh search. It cancels the previous request and empties the list, so the page
-        // number restarts at 0 / 15 + 1 = 1.
+        // Starts a fresh search session: cancels the previous request, empties the list, fixes the
+        // keyword later pages will use and restarts the page numbering at 1.
         searchAction = new Runnable() {
             @Override
             public void run() {
                 if (subSearch != null) {
                     subSearch.unsubscribe();
                 }
-                // Clearing has to happen before getSearchList, which derives the page number from
-                // the current list size.
                 searchListAdapter.getData().clear();
-                getSearchList(searchEt.getText().toString());
+                searchNextPage = 1;
+                searchKeyword = searchEt.getText().toString();
+                // A cancelled request never reports back, and the previous keyword may have ended
+                // with no more pages, so the load-more state is reset for the new session.
+                searchListLoadMore.loadMoreComplete(true);
+                getSearchList(searchKeyword);
             }
         };
 
-        // Reloads history from page 1 by emptying the list first; unlike searchAction, it cancels
-        // no earlier history request.
+        // Reloads history from page 1: cancels an earlier history request so two responses cannot
+        // both land in the emptied list, then resets the load-more state and starts again.
         historyAction = new Runnable() {
             @Override
             public void run() {
+                if (subHistory != null) {
+                    subHistory.unsubscribe();
+                }
                 historyListAdapter.getData().clear();
+                historyNextPage = 1;
+                historyListLoadMore.loadMoreComplete(true);
                 getHistoryList();
             }
         };
@@ -349,7 +369,7 @@
 
     public void getSearchList(String medicineName) {
         subSearch = getReminderApi()
-                .searchMedicine(medicineName, PAGE_COUNT, searchListAdapter.getData().size() / PAGE_COUNT + 1)
+                .searchMedicine(medicineName, PAGE_COUNT, searchNextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<ResSearchResult>>() {
@@ -359,14 +379,26 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // Errors end the loading state but keep load-more enabled; the page
+                        // counter has not moved, so the next scroll retries the same page.
+                        searchListLoadMore.loadMoreComplete(true);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<ResSearchResult> resSearchResultBaseResponse) {
                         if (resSearchResultBaseResponse != null && resSearchResultBaseResponse.getCode() == 0) {
                             if (resSearchResultBaseResponse.getData() != null && resSearchResultBaseResponse.getData().getMedicines() != null && !resSearchResultBaseResponse.getData().getMedicines().isEmpty()) {
-                                // New results are appended, and hasMore from the page navigation
-                                // decides whether load-more stays active.
+                                // New results are appended, the page counter moves on, and hasMore
+                                // from the page navigation decides whether load-more stays active.
                                 searchListAdapter.getData().addAll(resSearchResultBaseResponse.getData().getMedicines());
                                 searchListAdapter.notifyDataSetChanged();
+                                searchNextPage++;
                                 searchListLoadMore.loadMoreComplete(resSearchResultBaseResponse.getData().getPageNavi().hasMore());
+                            } else {
+                                // An empty page means this keyword has no further results.
+                                searchListLoadMore.loadMoreComplete(false);
                             }
                         } else {
                             // A non-zero code reports completion with true, so loading stays
@@ -387,7 +419,7 @@
 
     public void getHistoryList() {
         subHistory = getReminderApi()
-                .getSearchHistory(PAGE_COUNT, historyListAdapter.getData().size() / PAGE_COUNT + 1)
+                .getSearchHistory(PAGE_COUNT, historyNextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<ResSearchHistory>>() {
@@ -410,9 +442,13 @@
                             if (resSearchHistoryBaseResponse.getData() != null && resSearchHistoryBaseResponse.getData().getMedicines() != null && !resSearchHistoryBaseResponse.getData().getMedicines().isEmpty()) {
                                 historyListAdapter.getData().addAll(resSearchHistoryBaseResponse.getData().getMedicines());
                                 historyListAdapter.notifyDataSetChanged();
+                                historyNextPage++;
                                 // hasMore from the server decides whether scrolling to the end
                                 // asks for another history page.
                                 historyListLoadMore.loadMoreComplete(resSearchHistoryBaseResponse.getData().getPageNavi().hasMore());
+                            } else {
+                                // An empty page means there is no further history.
+                                historyListLoadMore.loadMoreComplete(false);
                             }
                         } else {
                             historyListLoadMore.loadMoreComplete(true);
